Edit mode in the shopping cart ignores the selection. Checkout already greys out and shows the number of chosen goods, for example 结算 (3). The add-to-favorites and delete buttons that replace it in edit mode never show a count and stay active with nothing chosen. Tapping delete with an empty selection still opens the confirmation dialog and then asks the server to delete nothing. Tapping favorites sends an empty request in the same way. Both edit-mode buttons should behave like checkout: disabled and ignored while nothing is selected, and labelled with the selected count otherwise.

Today the bottom bar has two states, and showEdit switches between them. Outside edit mode it shows the total price and the checkout button. Inside edit mode it shows btnAddFavorites and btnDel. Only checkout knows about the selection. In updateView, when presenter.selList is empty, btnSettlement is disabled and its text is a plain 结算 span. Otherwise it is enabled and its text gets a smaller "(n)" suffix. The checkout click listener also checks presenter.selList.size() > 0 before it calls checkShopCartGoods. The favorites and delete buttons have neither of these checks. Their text is never touched in code, so it is whatever the layout gives them.

The result is an asymmetry a user notices straight away. Suppose the user taps 编辑 with nothing ticked. selList.size() is 0, so the checkout button would be disabled, but it is hidden. Favorites and delete are visible and enabled. A tap on delete builds the MyCustomDialog and asks to confirm deleting the selected goods. Confirming calls presenter.del(), which works from the presenter's selection and so probably sends an empty delete. A tap on favorites calls presenter.addFavorites() directly, and probably reports success through addFavoritesSuccess with a "加入收藏夹成功" toast, although nothing was added. When three goods are selected, the user also cannot see how many items a delete will remove. Checkout shows that number, but checkout is hidden in edit mode.

I want the two edit-mode buttons to follow the checkout rules exactly. With no selection they are disabled and show only their label. With a selection they are enabled and show the label followed by a smaller count. Their click listeners also ignore the tap when the selection is empty, the same way checkout's listener does.

The text formatting is the one piece that needs structure. updateView already builds the checkout span inline in two branches: a 16sp label alone, or a 16sp label, a 6dp space, and a 12sp "(n)". Copying that block twice more would produce three near-identical if/else blocks. Instead I take the span building into a small private helper that receives a label and a count. It calls setFontSize(16, true) and append(label). When the count is above zero, it adds appendSpace(ViewUtil.dip2px(6)), setFontSize(12, true) and append("(" + count + ")"). The SpanUtils calls stay in the same order as today, so the checkout text looks the same as before. I considered putting the count into the dialog message instead, but the dialog only appears after the tap. The buttons are what the user sees while choosing goods, and that is where checkout already shows its count.

The favorites and delete labels are not in the code. They come from the layout, and I do not want to hard-code strings that the layout may define differently. I read each button's text once in setViewData, right after llBottom is hidden, and store it as a String in a field. That runs before presenter.onRefresh(), so the fields are set before any callback can reach updateView. Once stored, updateView always rebuilds from the original label. The count never accumulates, as it would if each call appended to the button's current text. I call toString() on getText() so the field holds the plain layout text and not a span that is replaced later.

With the helper in place, updateView reads the selected count once into a local. It then sets enabled and text for all three buttons: checkout with the literal 结算, favorites with the stored favorites label, and delete with the stored delete label. The comment above the block says the button is disabled and shows only the label when nothing is selected. I update it to cover all three buttons and keep the 结算 (3) example, which is still accurate.

updateView runs after every selection change: row clicks, shop clicks, select-all, count changes, delSuccess and the list callbacks. So the enabled state and the count on all three buttons follow selList without any further wiring. Switching between edit and normal mode also goes through updateView, so whichever pair becomes visible is already correct. A disabled button's appearance depends on its background in the layout. Checkout probably has a disabled state already; the other two may look the same while disabled. They will still refuse the tap either way.

The click guards are still needed even though the buttons are disabled. Between a selection change and the next updateView, a button can still be enabled from an earlier state. I would rather have the listener check the real state than rely on the enabled flag. The guards read presenter.selList.size() == 0 and return before anything else. For delete, that means the dialog is never built, so no confirmation appears for an empty selection. For favorites, addFavorites is not called.

Two cases need checking. After a successful delete, delSuccess removes the selected goods from selList and calls updateView. The count drops to 0, and favorites and delete become disabled, which is correct because the deleted goods are gone. After a refresh, the refresh listener calls selectAll(false). That clears the flags and ends in updateView, so the buttons again show just their labels. If the layout leaves either button's text empty, the stored label is an empty string. The helper then shows only the count, which is no worse than today.

Two worked examples. With two goods ticked in edit mode, today the buttons read exactly as the layout says, while the hidden checkout would read 结算 (2). Afterwards the delete button reads its layout label followed by a smaller (2), and so does favorites. With zero goods ticked, today a delete tap opens the dialog and a confirm calls presenter.del(). Afterwards the button is disabled, and even an unexpected tap returns before the dialog is built.

Nothing callers rely on changes. updateView, showEdit and the IView methods keep their signatures. The presenter fields are read as before, and the checkout text and enabled state are the same for every selection size.

A test should cover four things. With an empty selList, both edit-mode buttons are disabled and a performClick on delete shows no dialog. With three entries in selList, the delete text ends in "(3)". Calling updateView twice in a row does not produce a doubled count. Checkout still reads 结算 and 结算 (n) exactly as before.

@@ -65,6 +65,10 @@
     private ShopcartAdapter mAdapter;
     //是否是编辑状态
     private boolean isEdit = false;
+    // Labels of the edit-mode buttons as the layout sets them; updateView adds the selected count
+    // to them the same way it does for 结算.
+    private String favoritesLabel;
+    private String delLabel;
 
     @Override
     protected int requestLayoutId() {
@@ -82,6 +86,9 @@
 
         // Stays hidden until updateView finds cart rows in listOrderData.
         mBinding.llBottom.setVisibility(View.GONE);
+        // Read once, before updateView first rewrites the texts, so the count never stacks up.
+        favoritesLabel = mBinding.btnAddFavorites.getText().toString();
+        delLabel = mBinding.btnDel.getText().toString();
         mToolbar.setRightName("编辑");
         mToolbar.setRightNameClickListener(new View.OnClickListener() {
             @Override
@@ -172,6 +179,10 @@
         mBinding.btnAddFavorites.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Like checkout, the tap is ignored while nothing is selected.
+                if (presenter.selList.size() == 0) {
+                    return;
+                }
                 presenter.addFavorites();
             }
         });
@@ -179,6 +190,10 @@
         mBinding.btnDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With nothing selected there is nothing to confirm, so no dialog is shown.
+                if (presenter.selList.size() == 0) {
+                    return;
+                }
                 android.app.Dialog mDialog = MyCustomDialog.getDialog(ShopcartActivity.this
                         , "删除购物车商品"
                         , "确认从购物车中删除选中的商品码？"
@@ -336,24 +351,15 @@
     public void updateView() {
         showEdit();
         mBinding.tvTotalPrice.setText("￥" + presenter.totalPrice);
-        // With no selection the button is disabled and shows only the label; otherwise a smaller
-        // count follows, so three selected goods read 结算 (3).
-        if (presenter.selList.size() == 0) {
-            mBinding.btnSettlement.setEnabled(false);
-            mBinding.btnSettlement.setText(new SpanUtils()
-                    .setFontSize(16, true)
-                    .append("结算")
-                    .create());
-        } else {
-            mBinding.btnSettlement.setEnabled(true);
-            mBinding.btnSettlement.setText(new SpanUtils()
-                    .setFontSize(16, true)
-                    .append("结算")
-                    .appendSpace(ViewUtil.dip2px(6))
-                    .setFontSize(12, true)
-                    .append("(" + presenter.selList.size() + ")")
-                    .create());
-        }
+        // With no selection the checkout, favorites and delete buttons are disabled and show only
+        // their label; otherwise a smaller count follows, so three selected goods read 结算 (3).
+        int selCount = presenter.selList.size();
+        mBinding.btnSettlement.setEnabled(selCount > 0);
+        mBinding.btnSettlement.setText(buildCountLabel("结算", selCount));
+        mBinding.btnAddFavorites.setEnabled(selCount > 0);
+        mBinding.btnAddFavorites.setText(buildCountLabel(favoritesLabel, selCount));
+        mBinding.btnDel.setEnabled(selCount > 0);
+        mBinding.btnDel.setText(buildCountLabel(delLabel, selCount));
 
         // Lit when productCount equals the number of selected goods, which also holds when both
         // are 0.
@@ -486,6 +492,24 @@
         mBinding.btnDel.setVisibility(isEdit ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * 按钮文字：选中数量为0时只显示文字，否则后面跟上较小的数量
+     *
+     * @param label
+     * @param count
+     */
+    private CharSequence buildCountLabel(CharSequence label, int count) {
+        SpanUtils mSpan = new SpanUtils()
+                .setFontSize(16, true)
+                .append(label);
+        if (count > 0) {
+            mSpan.appendSpace(ViewUtil.dip2px(6))
+                    .setFontSize(12, true)
+                    .append("(" + count + ")");
+        }
+        return mSpan.create();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
